A CPC ad request can end without the caller ever hearing back. If the CPC manager has no factory, or neither the manager nor the factory supplies a request object, loading stops silently. If the SDK never calls the content listener, for example because another request rebinds the shared request object, the callback waits forever. The SDK may also call back twice, or throw during the load. Every request should end in exactly one outcome: success, or a failure with a readable message. That includes a failure after a fixed timeout, so the ad slot can fall back instead of hanging.

Today `loadCpcRequest` has two early exits. It returns when `CPCAdManager.getInstance().getFactory()` is null, and again when neither `getCurrentAdRequest()` nor `factory.getADRequest()` yields a request. The comment above them says so. Neither exit touches the callback that `requestAd` handed to the superclass, so `onAdSuccess` and `onAdFail` are never called. Anything waiting on this request, such as a loading state or a fallback to another channel, is left hanging with no signal.

The happy path has the same weakness in a quieter form. Whether the caller hears back depends entirely on the SDK calling the lambda passed to `bindAdContentListener`. The request object often comes from `getCurrentAdRequest()`, which is probably a single object shared by everything that goes through the manager. A second CPC request would then rebind the listener on that same object, and the first one would never get its bundle. Nothing bounds how long we wait. Nothing stops a second invocation of `handResponse` from calling `onAdSuccess` or `onAdFail` again. Each such invocation with a good bundle also runs `cpcDataToEntity`, which calls `adapter.onShowedReport()` for an ad nobody will display.

The fix I want is a single "settled" state per load. Every way the load can end goes through one gate. The first outcome passes and cancels the pending timeout; every later one is dropped. I keep this as a small synchronized `trySettle()` returning a boolean, plus a `failRequest(String)` helper that settles and then calls `onAdFail(0, message)`. The early exits, the timeout and a thrown load all use the helper. `handResponse` calls `trySettle()` itself at the top, because its success and failure branches already exist and should stay as they are.

For the timeout I use a `Handler` on the main looper with a `postDelayed` runnable set to 5000 ms. The platform already provides this. The file imports `android.text.TextUtils`, so `android.os.Handler` and `android.os.Looper` fit without a new dependency. I could have put timing into the base `AdRequest`, but I don't want to assume how the sibling requests behave. The shared, rebindable listener is a CPC-specific hazard, so the timeout belongs here. The runnable is an instance field, so `removeCallbacks` can target exactly this request's timeout.

Ordering matters. The timeout is posted before `InvokeADV`, not after. If the SDK delivers the bundle synchronously inside `InvokeADV`, `handResponse` runs first, settles and removes the runnable. Posting afterwards would start a timer for a request that has already finished, and it would fire a spurious failure five seconds later. That failure would be dropped by the gate, but it should never be scheduled in the first place.

`InvokeADV` is wrapped in a catch of `RuntimeException`. The caller gets a failure instead of an exception escaping `requestAd`. The message is the exception's message, or "SDK请求异常" when that is empty, checked with `TextUtils.isEmpty` as the file already does for `lastError`. A caller would notice this change: `requestAd` no longer throws for SDK runtime errors. One edge case is that the synchronous-callback path runs `onAdSuccess` inside the try. If a listener throws there, the catch calls `failRequest`, which is a no-op because the request is already settled. The exception is swallowed rather than turned into a second outcome. I accept that, since a double outcome is what I am removing.

`loadCpcRequest` starts with `resetSettled()`. It clears the flag and removes any leftover runnable, so a `CpcRequest` reused for a second `requestAd` starts clean. An old timeout cannot fail the new load. The early-exit comment changes to say that a failure with code 0 is reported before returning. The messages are "CPC工厂未初始化" for the missing factory and "CPC请求对象为空" for the missing request, in the same language as the existing "SDK返回数据为空".

Two examples. First, the factory is null: today `requestAd` returns and the callback never fires. After the change the callback gets `onAdFail(0, "CPC工厂未初始化")` immediately. Second, the SDK answers only after six seconds with a bundle whose `lastError` is "x": today the caller waits those six seconds and then gets `onAdFail(0, "x")`. After the change it gets `onAdFail(0, "SDK请求超时")` at 5000 ms, and the late bundle is ignored. A late successful bundle is likewise ignored, so `cpcDataToEntity` never runs for it and `onShowedReport` is not sent for an ad the caller has already given up on.

The existing behaviour of `handResponse` past the gate is unchanged. A null bundle still fails with "SDK返回数据为空", a non-empty `lastError` still fails with that text, and a good bundle still sets `isRequestSuccess` and delivers a one-element list. The sizes and the height-before-width argument order to `InvokeADV` stay as they are. The only caller constructs `CpcRequest` with the channel bean and is unaffected by the new private members.

Threading: the SDK callback may arrive on a worker thread while the timeout fires on the main thread. Making `trySettle` and `resetSettled` synchronized covers the race where both try to finish at once. Exactly one wins. `onAdFail` from the timeout runs on the main thread; whether the base class cares which thread it is called on still has to be checked, but today it already runs on whatever thread the SDK picks.

A test should pin down a few things. A null factory and a null request each produce one `onAdFail` with code 0 and the given text. A response followed by a second response produces one outcome. A response after the timeout produces only the timeout failure and no shown report. A synchronous response inside `InvokeADV` leaves no pending timeout. A `RuntimeException` from `InvokeADV` becomes a failure rather than an escaping exception.

@@ -5,6 +5,8 @@
  */
 package com.qualavel.adlib.adcore.reuqest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvenor.advlib.core.ICliBundle;
@@ -23,6 +25,13 @@
 
 public class CpcRequest extends AdRequest {
 
+    // A load that has not settled after this long is reported as a failure with code 0.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> failRequest("SDK请求超时");
+    private boolean mSettled;
+
     public CpcRequest(AdChannelBean channelBean) {
         super(channelBean);
     }
@@ -34,27 +43,44 @@
     }
 
     private void loadCpcRequest() {
+        resetSettled();
         ICliFactory factory = CPCAdManager.getInstance().getFactory();
-        // With no factory, or no request from either source, the method returns before binding a
-        // listener or invoking a load.
-        if (factory == null) return;
+        // With no factory, or no request from either source, the method reports a failure with
+        // code 0 and returns before binding a listener or invoking a load.
+        if (factory == null) {
+            failRequest("CPC工厂未初始化");
+            return;
+        }
         com.elvenor.advlib.core.AdRequest adRequest =
                 CPCAdManager.getInstance().getCurrentAdRequest();
         if (adRequest == null){
             adRequest = factory.getADRequest();
         }
-        if (adRequest == null) return;
+        if (adRequest == null) {
+            failRequest("CPC请求对象为空");
+            return;
+        }
         adRequest.bindAdContentListener(bundle -> handResponse(bundle));
         // Unset sizes fall back to 640 by 360 before DisplayUtil.dip2px; height is passed to
         // InvokeADV before width.
         int dpWidth = DisplayUtil.dip2px(BaseApp.getContext(), mAdWidth > 0 ? mAdWidth : 640);
         int dpHeight = DisplayUtil.dip2px(BaseApp.getContext(), mAdHeight > 0 ? mAdHeight : 360);
 
-        adRequest.InvokeADV(mAdChannelBean.getDspPositionCode(), 1, dpHeight, dpWidth);
+        // The timeout starts before the load so that a callback arriving synchronously inside
+        // InvokeADV still cancels it.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        try {
+            adRequest.InvokeADV(mAdChannelBean.getDspPositionCode(), 1, dpHeight, dpWidth);
+        } catch (RuntimeException e) {
+            failRequest(TextUtils.isEmpty(e.getMessage()) ? "SDK请求异常" : e.getMessage());
+        }
 
     }
 
     private void handResponse(ICliBundle bundle){
+        // Only the first outcome counts; a response after the timeout or a repeated callback is
+        // dropped, so no entity is built and no shown report is sent for it.
+        if (!trySettle()) return;
         // A bundle carrying a non-empty lastError is a failure with code 0 whose message is that
         // error.
         if (bundle == null || !TextUtils.isEmpty(bundle.lastError)){
@@ -64,6 +90,26 @@
             List<AdEntity> entityList = new ArrayList<>();
             entityList.add(cpcDataToEntity(bundle));
             onAdSuccess(entityList);
+        }
+    }
+
+    private synchronized void resetSettled() {
+        mSettled = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    // Marks the current load as finished and cancels its timeout; returns false if it had
+    // already finished.
+    private synchronized boolean trySettle() {
+        if (mSettled) return false;
+        mSettled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void failRequest(String message) {
+        if (trySettle()) {
+            onAdFail(0, message);
         }
     }
 
